The help screen always opens at the first question, so a screen that wants to point the user to one specific answer cannot. Callers should be able to pass an optional zero-based question position, `EXTRA_QUESTION_INDEX`, in the intent so the list opens on that entry. Launches without it should keep today's behaviour.

Today onCreate builds the frame, adds the footer, fills the `help` vector in getItemContent and hands it to the adapter in getData. Nothing reads the launching intent. The list therefore always starts at the top.

The other screen that opens this one only sets the class on its intent, with no extras. Any addition has to be optional, and a missing value must leave the list where it is now.

I want callers to name the question by its position in the list. The list is built from the string arrays by index, so position i in `help` is the i-th question. An int extra is the simplest contract, and callers already know those arrays.

Matching on question text would look tempting. It breaks as soon as the strings are translated or reworded, so I keep to the index.

The public constant is the one name callers must use, so the key is defined in one place. The check runs after getData. At that point the adapter is set and `help` holds one entry per answer.

The only list row besides the entries is the footer, which the ListView shows after them even though it is added before the adapter is set. So the entry index and the ListView position are the same, and setSelection(index) is correct without any offset. I note this in a comment.

The edge cases are a missing extra, a negative value and a value at or past help.size(). All three should leave the list untouched rather than scroll to the footer or fail. The intent default of -1 covers the missing case through the same bounds check.

A test should pin down three cases:
- No extra leaves the first visible position at 0.
- A valid index makes that row the selection.
- An out-of-range index behaves like no extra.

Take an answer array with ten entries. An intent carrying 3 currently opens at the top; with the new lines the list opens with the fourth question selected. An intent carrying 12 is beyond the ten entries and the list stays at the top, as it does today.

@@ -29,6 +29,8 @@
 	private HelpAdapter helpAdapter;
 	private HelpEntity helpEntity;
 	private Vector<HelpEntity> help;
+	/** Optional intent extra: zero-based position of the question to show first. */
+	public static final String EXTRA_QUESTION_INDEX = "help_question_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +48,17 @@
 		// Must run before getData, which passes the filled vector to the adapter.
 		getItemContent();
 		getData();
+		showRequestedQuestion();
+	}
+	
+	private void showRequestedQuestion(){
+		int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		// A missing or out-of-range index keeps the list at the top.
+		if(index < 0 || index >= help.size()){
+			return;
+		}
+		// The footer sits after the entries, so the list position equals the entry index.
+		listView.setSelection(index);
 	}
 	
 	private void findView(){
